When something goes wrong in the letter descriptor map, it gives almost nothing to go on. A rejected capacity or load factor raises an IllegalArgumentException with no message, and running an iterator past its end says only "no more elements". Table growth is silent, even when it happens in the middle of a walk, which can then skip or repeat letters. Both exceptions should state the figures involved, keeping their types. Growth should be reported in the debug log, with how well the entries spread and whether any walk was unfinished. Normal logging levels should stay quiet, and map contents and iteration order must not change.

The map has three moments where a developer needs information, and it offers little or none at each. Both constructors that check their sizing arguments test `initialCapacity <= 0 || loadFactor <= 0` and throw a bare `IllegalArgumentException`. The iterator's `next()` throws a `RuntimeException` whose whole text is "no more elements". `rehash()` swaps the table and the iterators without leaving any trace that it ran.

The constructor case is the simplest. The condition joins two independent checks, so a stack trace shows that one of them failed but not which. With a capacity of 0 and a load factor of 75, the exception today has a null message. Under the new lines it reads "initialCapacity and loadFactor must be positive: initialCapacity=0, loadFactor=75". I print both values rather than split the condition into two throws, because a caller who has swapped the arguments sees that at once when both figures stand side by side. The condition itself stays exactly as it is, so the same arguments pass and the same ones fail.

I write the message out in both constructors instead of moving the check into a shared helper. The two bodies already repeat the check in full, and folding them together would be a restructuring that has nothing to do with diagnostics. The cost is one duplicated string, which I can accept for two constructors that sit next to each other.

For the exhausted iterator, the useful question is whether the map was empty or the caller simply took one step too many. Adding the entry count and the bucket count answers it. On an empty map with ten buckets, a premature `next()` now gives "no more elements: 0 entries in 10 buckets", while an overrun on seven entries in the same table says 7 instead. The type stays `RuntimeException`, and the text still begins with the old words, so anyone searching logs for that phrase still finds it. Code that compares the entire message for equality would notice, but I consider that unlikely. The neighbouring `remove()` already says "not implemented", which is all there is to say, so I leave it alone.

Growth deserves the most attention, because it has a consequence that is hard to see from outside. All three iterators are replaced when the table grows, so a caller still holding an old one has a position that was counted against the smaller table. The iterator reads the map's current table on each step, so continuing that walk applies an old bucket index to a new layout, and letters can be missed or returned twice. Nothing fails at that moment; the result is just wrong. A log line that says a walk was open when the table grew points straight at the cause.

To know that, the iterator has to answer whether it may still have something to visit. Its state already contains the answer: either an entry is cached, or the index is still above zero. A walk driven until `hasNext()` returns false leaves no entry and an index below zero, so it counts as finished. An iterator that was rewound but never advanced counts as unfinished, which is right, because its starting index also belongs to the old table length. Having this method depend only on those two fields means it does not matter that the table has already been swapped when it is called.

The test is deliberately broad: a caller who stops early after finding what it wants also leaves an unfinished walk, and that is harmless. This is why I neither throw nor log a warning. The report goes out at `FINE` as a fact to weigh, not as an accusation. Making the old iterator fail on its next step would be a stricter alternative, but it would change what existing callers get, and that goes beyond diagnostics.

The same line carries the figures needed to judge the sizing: old and new capacity, the new threshold, the number of entries, the buckets in use and the longest chain. Going by the documented figures, a table of 10 at 75 percent has a threshold of 7 and grows to 21 with a threshold of 15. If seven entries each land in their own bucket, the line reports capacity 10 -> 21, threshold 15, entries 7, used buckets 7, longest chain 1. Today the same growth produces nothing at all.

Counting chains means walking the whole new table, so I guard the call with `isLoggable` and nobody pays for it at ordinary levels. The call has to sit after the entries are relinked, so the figures describe the new layout, and before the iterators are released, because afterwards their positions are gone. I use `java.util.logging` since it adds no dependency. `FontDescriptor` fills one of these maps with its line break letters and then looks them up by character, so it gets the same answers as before.

A test should pin down both constructor messages with one bad value each, and the exhausted iterator on an empty and on a filled map. For growth, I would attach a handler at `FINE` and force a rehash twice, once after a completed key walk and once with a key walk left open, expecting `keys=false` and then `keys=true`. It should also check that no record appears when the logger is set to `INFO`.

@@ -13,7 +13,15 @@
 import com.norrolio.support.Deleter;
 import com.norrolio.support.MemorySupport;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class FontLetterDescriptorMap {
+
+    /**
+     * Reports table growth at FINE; nothing is logged or computed for it at higher levels.
+     */
+    private static final Logger logger = Logger.getLogger(FontLetterDescriptorMap.class.getName());
 
     private CharMemoryStrategy myKeysMemory;
 
@@ -36,7 +44,8 @@
      */
     public FontLetterDescriptorMap(int initialCapacity, int loadFactor, CharMemoryStrategy keysMemory) {
         if (initialCapacity <= 0 || loadFactor <= 0) {
-            throw new IllegalArgumentException();
+            throw new IllegalArgumentException("initialCapacity and loadFactor must be positive: initialCapacity="
+                    + initialCapacity + ", loadFactor=" + loadFactor);
         }
         // This sets entryPool to the shared static pool; only the pool-taking constructor replaces
         // it afterwards.
@@ -53,7 +62,8 @@
      */
     public FontLetterDescriptorMap(int initialCapacity, int loadFactor, CharMemoryStrategy keysMemory, FontLetterDescriptorEntryPool pool) {
         if (initialCapacity <= 0 || loadFactor <= 0) {
-            throw new IllegalArgumentException();
+            throw new IllegalArgumentException("initialCapacity and loadFactor must be positive: initialCapacity="
+                    + initialCapacity + ", loadFactor=" + loadFactor);
         }
         initializeInstanceVariables(null);
         this.myKeysMemory = keysMemory;
@@ -163,6 +173,36 @@
     }
 
     /**
+     * Describes the growth from oldCapacity to the current table. Must run before the iterators are
+     * replaced, since it asks them whether a walk was left unfinished: such a walk would apply its
+     * old bucket index to the new table and can miss or repeat entries.
+     */
+    private void logGrowth(int oldCapacity) {
+        int usedBuckets = 0;
+        int longestChain = 0;
+        for (int i = 0 ; i < table.length ; i++) {
+            int length = 0;
+            for (FontLetterDescriptorEntry e = table[i] ; e != null ; e = e.next) {
+                length++;
+            }
+            if (length > 0) {
+                usedBuckets++;
+            }
+            if (length > longestChain) {
+                longestChain = length;
+            }
+        }
+        logger.fine("rehash: capacity " + oldCapacity + " -> " + table.length
+                + ", threshold " + threshold
+                + ", entries " + count
+                + ", used buckets " + usedBuckets
+                + ", longest chain " + longestChain
+                + ", unfinished walks: keys=" + keysIter.iterator.isUnfinished()
+                + " values=" + valuesIter.iterator.isUnfinished()
+                + " entries=" + entriesIter.isUnfinished());
+    }
+
+    /**
      * Capacity grows from n to 2n+1, so 10 becomes 21 and, with a load factor of 75, the threshold
      * becomes 21*75/100 = 15.
      */
@@ -187,6 +227,9 @@
                 e.next = newTable[index];
                 newTable[index] = e;
             }
+        }
+        if (logger.isLoggable(Level.FINE)) {
+            logGrowth(oldCapacity);
         }
         // The old array and all three iterators are released and new iterators built, so keys(),
         // values() and entries() hand out new instances after growth.
@@ -377,8 +420,17 @@
                 return e;
             }
             else {
-                throw new RuntimeException("no more elements");
-            }
+                throw new RuntimeException("no more elements: " + count + " entries in "
+                        + table.length + " buckets");
+            }
+        }
+
+        /**
+         * True while entries may be left to visit. A walk that was rewound but not started, or
+         * abandoned halfway, counts too; one run until hasNext returns false does not.
+         */
+        boolean isUnfinished() {
+            return entry != null || index > 0;
         }
 
         public void remove() {
